Paging and pull-to-refresh on the Instagram posts list can interfere with each other. A refresh started while a later page is still loading does not cancel it. That older response can then land in the freshly cleared list, reset the cursor and stop the refresh indicator early, leaving posts out of order or duplicated. The first page can also be requested twice while the list is still empty. The list should make one request at a time. A refresh should discard anything still in flight. Reaching the end of the feed should stop further loads until the next refresh.

Today the fragment tracks paging with a single boolean, `isLoading`, and it carries two meanings. The scroll listener sets it true just before a scroll-triggered `getInstaData()`. The success callback clears it when a page arrives with a `next_max_id`, and sets it true when the page has none, so that a finished feed blocks further loads. The error callback clears it so the next scroll can retry. Nothing else touches it. The initial `getInstaData()` in `onCreateView` and the one in `onRefresh` never set it. The refresh comment says this plainly: it resets the cursor, empties the list and reloads without checking `isLoading`.

The main flaw is that a refresh does not supersede a request already in flight. Suppose the list holds 20 posts, `nextpage` is "abc", and a scroll to the bottom has started a request with `max_id=abc`. The user then pulls to refresh. `nextpage` becomes "", `datainsta` is cleared and a first-page request goes out. If the page-two response arrives first, its callback hides the spinner and calls `swipe.setRefreshing(false)` while the real refresh is still pending. It appends the old second page into the empty list, sets `nextpage` to that page's cursor, say "def", and clears `isLoading`. When the first page then arrives, it is appended after those items and `nextpage` goes back to "abc". The list now shows page two above page one. The next scroll fetches page two again, so those posts appear twice.

A second, smaller problem comes from the scroll test. While the list is empty, `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getItemCount() - 1` is also -1. If the outer `NestedScrollView` can scroll at all during the initial load, for instance because of the header views above the list, a scroll to the bottom matches. `isLoading` is still false because the initial load never set it, so a second first-page request can start. Both responses then append, and the list gets every first-page post twice.

I want the state split into separate pieces that each mean one thing. `isLoading` will mean only that a request is in flight. `getInstaData()` sets it at the start of every request, whatever started it, and the callback for the current request clears it on success or failure. A new `hasMorePages` field records whether the feed has more to give. It starts true, becomes false when a page comes back with no cursor, and a refresh sets it true again. This removes the trick of leaving `isLoading` stuck at true to mark the end of the feed, which made that flag hard to reason about.

To make a refresh truly supersede older work, I add an int `requestGeneration`. Every start-over from the first page increments it. `getInstaData()` copies the current value into a final local, `generation`, that the anonymous callback can capture. Both callbacks begin by comparing `generation` with `requestGeneration`. If they differ, the response belongs to a load that a refresh has replaced. The callback returns at once, without touching the list, the cursor, `isLoading`, the spinner or the refresh indicator. The newer request owns all of those, and its own callback will update them.

I prefer this counter over the alternatives the code suggests. One option is to make `onRefresh` bail out while `isLoading` is true. That would just ignore the user's pull, and the indicator would spin until the old page landed, showing stale data. Another option is to cancel the Volley request. But `mGetInstaPost` is called with a trailing `null` that is probably a request tag, and the rest client's cancellation behaviour would still have to be checked. The counter is local to this fragment and needs nothing from the rest client.

The start-over logic moves into a private `loadFirstPage()`. It increments the generation, empties `nextpage`, sets `hasMorePages` back to true, clears `datainsta` in place, notifies the adapter and calls `getInstaData()`. The list must be cleared in place and not replaced, because the adapter holds that same list object. Both `onCreateView` and `onRefresh` now call it, so the two entry points behave the same way. In `onCreateView` the list is already new and empty, so clearing it costs nothing. Bumping the generation there also helps when the view is recreated while an older request is still out. That response would otherwise write into the views of the destroyed layout.

A matching `loadNextPage()` returns early when `isLoading` is true or `hasMorePages` is false, and otherwise calls `getInstaData()`. The scroll listener keeps its bottom-of-content test and its `scrollY > oldScrollY` direction test. Its inner check becomes "the list is not empty and the last row is fully visible", and it then calls `loadNextPage()`. The `!datainsta.isEmpty()` condition exists only to rule out the -1 == -1 match. I am updating the comment there to say so. The `Log.d` of `isLoading` in the listener stays and still makes sense, since the flag now simply means "in flight".

In the success callback, pages with a cursor set `nextpage` and keep `hasMorePages` true. Pages without one set it false. An empty data list also sets `hasMorePages` false, and it still shows the `noposts` button while keeping items already shown, as it does today. The catch block sets `hasMorePages` to false. Today, a response that throws after a scroll-triggered load leaves `isLoading` true, which stops paging. The same failure on the initial load leaves it false, so every later scroll would re-request the same unreadable cursor. Treating it as the end of the feed is consistent, and a refresh still starts over. Items added before the exception still stay in the list.

The error callback keeps its behaviour for current requests. It hides the spinner, stops the indicator, clears `isLoading` so the next scroll retries the same cursor, and shows `noposts` only if nothing has loaded. It leaves `hasMorePages` alone, so a network failure does not end the feed. The only new part is the early return for superseded requests. That return keeps a failing old page from stopping the indicator of a refresh that is still running.

Several comments become false and need fixing. These are the field comment on `isLoading`, the comment above the cursor check in the success path that says `isLoading` stays true, and the refresh listener comment. The comment on the error path's flag reset is extended to say that the end-of-feed state is not touched. The `hasMorePages` and `requestGeneration` fields get their own short comments describing who sets them and when.

Nothing outside this fragment should notice. The request URL, query parameters and preference keys are unchanged. The public constructor that the home adapter calls when it loads this fragment is unchanged. The generated view binding only deals with the `@BindView` fields, which stay as they are. `isLoading` keeps its name and package-private visibility.

Now the earlier examples under the new code. For the refresh race, the page-two request was made under generation 1, and the pull to refresh raises it to 2. When page two arrives, 1 != 2, so it returns without side effects, and the indicator keeps spinning. The first page then arrives under generation 2. It fills the empty list with 20 posts, sets `nextpage` to "abc", clears `isLoading` and stops the indicator. The next scroll correctly asks for `max_id=abc`. For the empty-list case, the scroll test fails on `!datainsta.isEmpty()`. Even without that check, `isLoading` is already true from the initial request, so `loadNextPage()` would return. Only one first-page request goes out.

A test should pin down four things. First, a response delivered after a refresh for a request started before it changes neither `datainsta` nor `nextpage`, and does not stop the refresh indicator. Second, after a page with a null `next_max_id`, scrolling to the bottom starts no request, while a refresh followed by a page with a cursor lets paging resume. Third, an error on a later page leaves the list intact and lets the next scroll retry with the unchanged cursor. Fourth, scrolling to the bottom during the initial load issues no second first-page request.

@@ -58,10 +58,21 @@
     LinearLayoutManager mLayoutManagerOffersAdsBanner;
     View view;
     /**
-     * Set true when a scroll-triggered load starts, and left true when a page arrives with no next
-     * cursor; cleared when a page with a cursor arrives or a request fails.
+     * True while a page request is in flight; set when any request starts and cleared when the
+     * response for the current request arrives, whether it succeeds or fails.
      */
     boolean isLoading = false;
+    /**
+     * False once the feed has reported its last page (no next cursor, an empty page or an
+     * unreadable response); starting over from the first page sets it true again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Bumped each time the feed starts over from the first page. A response whose request was made
+     * under an older value belongs to a superseded load and is dropped without touching the list,
+     * the cursor or the indicators.
+     */
+    int requestGeneration = 0;
     /**
      * Paging cursor sent as max_id; empty asks for the first page.
      */
@@ -168,30 +179,26 @@
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
                             scrollY > oldScrollY) {
                         Log.d("recyclerviews","fuckyou");
-                        if (!isLoading) {
-                            // Also requires the adapter's last row to be fully visible; with 20
-                            // items that is position 19.
-                            if (mLayoutManagerOffersAdsBanner.findLastCompletelyVisibleItemPosition() == instaadpter.getItemCount() - 1) {
-                                isLoading = true;
-                                getInstaData();
-                            }
+                        // Also requires at least one row and the adapter's last row to be fully
+                        // visible; with 20 items that is position 19. An empty list is skipped
+                        // because NO_POSITION (-1) would otherwise match getItemCount() - 1.
+                        if (!datainsta.isEmpty()
+                                && mLayoutManagerOffersAdsBanner.findLastCompletelyVisibleItemPosition() == instaadpter.getItemCount() - 1) {
+                            loadNextPage();
                         }
                     }
                 }
             }
         });
 
-        getInstaData();
+        loadFirstPage();
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the cursor and empties the list before reloading, and does not
-                // check isLoading.
-                nextpage ="";
-                datainsta.clear();
-                instaadpter.notifyDataSetChanged();
-                getInstaData();
+                // Refresh always starts over, even while a page is loading; the request already in
+                // flight is superseded and its response is ignored.
+                loadFirstPage();
             }
         });
 
@@ -199,8 +206,36 @@
         return view;
     }
 
+    /**
+     * Starts the feed over: drops any request still in flight, forgets the cursor and the end of
+     * feed, empties the list and asks for the first page.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        nextpage = "";
+        hasMorePages = true;
+        datainsta.clear();
+        instaadpter.notifyDataSetChanged();
+        getInstaData();
+    }
+
+    /**
+     * Asks for the page after the current cursor, unless a request is already in flight or the
+     * feed has no more pages.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        getInstaData();
+    }
+
     private void getInstaData() {
 
+        isLoading = true;
+        // Responses are checked against this value so that a load superseded by a refresh
+        // cannot append to the new list or move its cursor.
+        final int generation = requestGeneration;
         // With an empty cursor the URL ends in "&max_id=" and fetches the first page; after a
         // response whose next_max_id is "abc", the next call sends max_id=abc.
         String getnextpagetoken = "https://api.instagram.com/v1/users/" + AppSharedPreference.getPreferences(getActivity(), "instaid") + "/media/recent/?access_token=" + AppSharedPreference.getPreferences(getActivity(), "instatokenist") + "&max_id=" + nextpage;
@@ -208,6 +243,11 @@
             @DebugLog
             @Override
             public void onSuccessRestResponse(Exception error, GetInstaModelPost response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its own response updates the views.
+                    return;
+                }
+                isLoading = false;
                 // Both the spinner and the refresh indicator are stopped on success and on error.
                 progress_bar_insta.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
@@ -221,31 +261,40 @@
                             datainsta.add(response.getData().get(i));
                             }
                         instaadpter.notifyDataSetChanged();
-                        // A next cursor means more pages exist; without one, isLoading stays true
-                        // so scrolling starts no further loads.
+                        // A next cursor means more pages exist; without one the feed has ended
+                        // and scrolling starts no further loads until a refresh.
                         if (response.getPagination().getNext_max_id() != null) {
                             Log.d("pageTokenFacebookFeed", response.getPagination().getNext_max_id());
                             nextpage = response.getPagination().getNext_max_id();
-                            isLoading =false;
+                            hasMorePages = true;
                         } else
-                            isLoading = true;
+                            hasMorePages = false;
                     } else {
-                        // An empty page shows the no-posts button but keeps any items already
-                        // shown.
+                        // An empty page ends the feed and shows the no-posts button but keeps any
+                        // items already shown.
+                        hasMorePages = false;
                         noposts.setVisibility(View.VISIBLE);
 
                     }
                 }
                 catch (Exception e){
+                    // A response that cannot be read is treated as the end of the feed, so the
+                    // same cursor is not requested again on every scroll; refresh starts over.
+                    hasMorePages = false;
                     e.printStackTrace();
                 }
             }
             @Override
             public void onErrorRestResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A failure of a superseded load must not stop the newer load's indicators.
+                    return;
+                }
                 Log.d("MAinActivityFragment: ", "onErrorRestResponse entered ");
                 progress_bar_insta.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
-                // Clearing the flag lets the next scroll to the bottom retry with the same cursor.
+                // Clearing the flag lets the next scroll to the bottom retry with the same cursor;
+                // hasMorePages is left as it was, so a failure does not end the feed.
                 isLoading = false;
                 // The placeholder appears only if nothing has loaded; a failed later page keeps
                 // the list as it is.
